Callers have no way to know when the HEVC decision is final. On a first start, or when the cached blacklist answer is more than a day old, the blacklist request is still running and `isSupported` reports the stale or default value. Code that sets up playback early cannot wait for the real answer. It should be able to ask to be told once the decision is settled.

Today `refreshBlacklist` settles the decision in one of two ways. If the cached request time is fresh, it sets `checked = true` straight away. Otherwise it fires the blacklist request, and `checked` only becomes true inside `parseBlacklist` after a response has been parsed. In between, `hevcEnabled` holds whatever was read from prefs, combined with the player's HEVC check. On a first run that is the default false, and nothing tells anyone when it changes. The main activity calls `refreshBlacklist` and moves on, so anything that consults `isSupported` soon after may decide against HEVC for the whole session even when the server would allow it.

I want a one-shot "run this once the check is done" hook rather than exposing `checked` for polling. Polling would push timer logic onto every caller. A listener fits the existing flow, where the decision is reached in exactly two spots. Both spots go through a single private helper that sets `checked`, takes a snapshot of the queued listeners, clears the queue and runs the snapshot. The public method runs the listener immediately if `checked` is already true, and otherwise queues it. The check and the queueing share a lock with the helper, so a listener cannot slip in between the flag flip and the snapshot and be lost. Listeners run outside the lock, so one that calls back into the class cannot deadlock.

In `parseBlacklist` I mark the check done after both prefs writes rather than where `checked = true` sits now. That way a listener that throws cannot skip saving the response, and `hevcEnabled` is already assigned when listeners run. On the fresh-cache path the helper replaces the plain assignment. The comment there says `checked` is set only by `parseBlacklist`; that is still true in effect, but I reword it so it also says waiting listeners are released then. Listeners run on whatever thread delivers the protocol callback, which is probably the main thread, and I note that in the javadoc rather than posting anywhere.

Some cases need care. If both the first request and the single retry fail, or the response is not valid JSON, `checked` stays false and listeners stay queued. A later `refreshBlacklist` call can still release them. A listener registered after the check has finished runs synchronously on the caller's thread. Each listener runs at most once. Tests should pin down all of these: immediate run when already checked, a queued run after a successful parse, no run after a JSON failure, and one run per listener.

For example, on a first start with empty prefs, the stored time is 0L, so the request goes out. Today a caller reading `isSupported` meanwhile gets false. Under the new code, a listener registered before the response runs right after `{"enable":true}` is parsed, and on a device that passes the player and hardware-decode checks it then sees true. With a fresh cache, registering after `refreshBlacklist` runs the listener at once with the cached value.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hevc-support utility
  */
@@ -30,6 +33,7 @@
 
     private static boolean hevcEnabled = false;
     private static boolean checked = false;
+    private static final List<Runnable> checkedListeners = new ArrayList<>();
 
     public static void refreshBlacklist() {
         // Once checked is true, later calls do nothing, so the switch changes again only in a new
@@ -56,10 +60,10 @@
             }
 
             // When the cache is fresh, the values loaded above are final. On the request path,
-            // checked is set only by parseBlacklist, so a failed request lets the next
-            // refreshBlacklist call try again.
+            // checked is set only once parseBlacklist succeeds, which also releases waiting
+            // listeners, so a failed request lets the next refreshBlacklist call try again.
             if (!isExpiration) {
-                checked = true;
+                markChecked();
             } else {
                 final BlacklistProtocol protocol = new BlacklistProtocol(AppFacade.getApplication());
                 protocol.requestBlacklist(new CacheableProtocol.ResponseCallback() {
@@ -111,14 +115,40 @@
             boolean isSupport = responseJson.optBoolean("enable", true);
             hevcEnabled = isSupport &&
                     SVPlayerUtils.isHevcSupported();
-            checked = true;
             // Saving the time restarts the one-day window, and the raw remote switch is saved
             // without the device check.
             PrefsUtils.putValue(AppFacade.getApplication(), "KEY_LAST_TIME_HEVC_REQUESTED", System.currentTimeMillis());
             PrefsUtils.putValue(AppFacade.getApplication(), "KEY_IN_HEVC_BLACK_LIST", isSupport);
+            markChecked();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void markChecked() {
+        List<Runnable> listeners;
+        synchronized (checkedListeners) {
+            checked = true;
+            listeners = new ArrayList<>(checkedListeners);
+            checkedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once the HEVC decision is settled: immediately if it already is,
+     * otherwise on the thread that completes the blacklist check.
+     */
+    public static void runWhenChecked(Runnable listener) {
+        synchronized (checkedListeners) {
+            if (!checked) {
+                checkedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public static boolean isSupported() {
